The editor test helper can tap sprites and send single raw touch events, but it has no proper gestures. Moving a piece means writing each down, move and up event by hand. A two-finger event can only appear as a bare move, because nothing sends the pointer-down and pointer-up events that carry the second finger's index. Tests therefore cannot pinch or turn a piece the way a real hand would. Tests need one-line gestures: drag a point or a sprite, pinch, and twist. Each should be a full, correctly indexed event sequence that moves in several small steps.

The helper drives the photo editor through a few primitives. `tapSprite` works out a button sprite's centre from its position and alignment flags and taps it. `fingers` builds one `MotionEvent` with a pointer at each given point, ids counted from 0, and hands it to `view.onTouchEvent`. Any motion longer than a tap has to be composed in the test itself. Elsewhere in the program a test does exactly that: a one-finger `ACTION_DOWN` at 250, 350, then an `ACTION_MOVE` that suddenly carries two fingers, at 250, 350 and 390, 350.

That sequence is not one a device would produce. A second finger always announces itself with `ACTION_POINTER_DOWN` and leaves with `ACTION_POINTER_UP`. The index of the finger concerned sits in the action's upper bits, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `fingers` passes its action through untouched, so a caller could OR the index in by hand, but nothing in the helper invites that or does it. Moves also arrive as one jump. An editor that derives scale or angle from the change between successive events sees a single huge delta rather than a gesture.

I want to keep `fingers` exactly as it is, since tests already call it with raw actions. On top of it I will add a small vocabulary. `pointer(action, index, xy...)` ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and forwards to `fingers`. It is deliberately not another `fingers` overload. With varargs, `fingers(int, int, int...)` beside `fingers(int, int...)` would be at best confusing to resolve. At worst it would turn an existing call like `fingers(MotionEvent.ACTION_DOWN, 250, 350)` into an index-250 event. A separate name avoids both.

`drag(x0, y0, x1, y1)` puts one finger down, moves it in `STEPS` equal moves, and lifts it at the end point. `pinch(cx, cy, from, to)` places two fingers level, either side of the centre and `from` pixels apart. It adds the second with a pointer-down at index 1, spreads or closes them to `to` pixels apart over `STEPS` moves, then lifts index 1 and finally finger 0. `twist(cx, cy, r, degrees)` does the same with the fingers `r` pixels either side of the centre, turning the pair about it. Screen y grows downward, so a positive angle moves the right finger down and the left finger up, which is clockwise as the user sees it. Each gesture ends with the same coordinates it last moved to, so no jump hides in the lift.

The step count is a class constant, `STEPS = 8`, beside the colour constants. That is enough moves for a renderer that samples events between frames to see intermediate positions, and few enough that the tests stay fast. A parameter on every call would clutter the common case. If a test ever needs a finer or coarser gesture it can be added then.

Sprites need a drag too, because pieces and handles are sprites whose screen position the test should not hard-code. The centre arithmetic in `tapSprite` moves into a `centre(id)` method that returns an `android.graphics.Point`, which needs one new import. `tapSprite` then taps `c.x, c.y` with exactly the values it computes today, and `dragSprite(id, dx, dy)` drags from that centre by the offset. The comment on `press` about 64-pixel buttons aligned by their flags stays true, and `centre` carries the same description. The comment on `fingers` gets one more sentence: the action goes through as given, and pointer actions should go through `pointer`.

The interpolation uses integer arithmetic: `x0 + (x1 - x0) * i / STEPS`. For the drag the existing test does by hand, `drag(250, 350, 390, 350)`, the moves land at x 267, 285, 302, 320, 337, 355, 372 and 390, all at y 350. They start with 140 * 1 / 8 = 17, and the last is exactly 390 because 140 * 8 / 8 is exact. The up event is then sent at 390, 350. Today the same intent takes two hand-written lines and reaches 390 in a single move.

For `pinch(240, 400, 100, 300)` the fingers start at 190 and 290. After the first move the half distance is (100 + 200 / 8) / 2 = 62, putting them at 178 and 302. After the eighth it is 300 / 2 = 150, at 90 and 390. Odd distances are floored to even ones by the halving. That is harmless because tests care about direction and rough magnitude, not single pixels.

`twist` rounds `r * cos` and `r * sin` of the current angle. A twist of 90 degrees with `r` 100 about 240, 400 therefore ends with the fingers at 240, 300 and 240, 500: one above the centre and one below. The first step, at 11.25 degrees, gives a dx of 98 and a dy of 20. Angles beyond 360 or negative ones work without special cases, because the angle comes straight from `degrees * i / STEPS`.

Some edge cases need care. A pinch with `from` equal to `to` still sends eight identical moves, which is a valid no-op gesture. A drag of zero length likewise just presses, sends eight moves and releases in place. Every event still stamps its own uptime as the down time, as `fingers` always has. I will not change that, because the editor probably reads positions rather than the down time, and altering the shared builder would touch every existing call.

A test built on this should pin down three things. Dragging a picked photo's piece moves its colour: `hue` at the old spot changes and `hue` at the new spot matches the piece. A pinch from 100 to 300 leaves the piece's `scale` above 1, and one from 300 to 100 leaves it below. A quarter twist turns a red-left, blue-right photo so that the colours sit top and bottom, much as the existing turn check reads pixels at 40, 20 and 40, 140.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 class EditorRun extends AppRun {
 
 	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, GRAY = 0xFF444444;
+
+	/** Moves a drag, pinch or twist is split into, so the screen sees the fingers travel. */
+	static final int STEPS = 8;
 
 	int picks;
 
@@ -60,8 +64,20 @@
 	}
 
 	void tapSprite(int id) {
+		Point c = centre(id);
+		tap(c.x, c.y);
+	}
+
+	/** The button sprite's centre (64 px, right or bottom aligned by its flags). */
+	Point centre(int id) {
 		Sprite s = view.spritePool.sprites[id];
-		tap(s.posX + ((s.alignment & 3) == 2 ? -32 : 32), s.posY + ((s.alignment >> 2 & 3) == 2 ? -32 : 32));
+		return new Point(s.posX + ((s.alignment & 3) == 2 ? -32 : 32), s.posY + ((s.alignment >> 2 & 3) == 2 ? -32 : 32));
+	}
+
+	/** Drags from the sprite's centre by dx, dy. */
+	void dragSprite(int id, int dx, int dy) {
+		Point c = centre(id);
+		drag(c.x, c.y, c.x + dx, c.y + dy);
 	}
 
 	/** The next activity started for a result, past the permission requests. */
@@ -113,7 +129,10 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** One touch event with a finger at each point. */
+	/**
+	 * One touch event with a finger at each point, ids from 0. The action goes as given: send pointer
+	 * downs and ups through pointer, which adds the finger's index.
+	 */
 	void fingers(int action, int... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -130,4 +149,46 @@
 		view.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index, all fingers at their points. */
+	void pointer(int action, int index, int... xy) {
+		fingers(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
+	/** One finger down at x0, y0, moved in STEPS moves to x1, y1 and lifted there. */
+	void drag(int x0, int y0, int x1, int y1) {
+		fingers(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			fingers(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+		}
+		fingers(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers level either side of cx, cy, from px apart spread or closed to px apart in STEPS moves. */
+	void pinch(int cx, int cy, int from, int to) {
+		int h = from / 2;
+		fingers(MotionEvent.ACTION_DOWN, cx - h, cy);
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 1, cx - h, cy, cx + h, cy);
+		for (int i = 1; i <= STEPS; i++) {
+			h = (from + (to - from) * i / STEPS) / 2;
+			fingers(MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+		}
+		pointer(MotionEvent.ACTION_POINTER_UP, 1, cx - h, cy, cx + h, cy);
+		fingers(MotionEvent.ACTION_UP, cx - h, cy);
+	}
+
+	/** Two fingers r px either side of cx, cy, turned together by degrees (clockwise on screen) in STEPS moves. */
+	void twist(int cx, int cy, int r, int degrees) {
+		int[] xy = { cx - r, cy, cx + r, cy };
+		fingers(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 1, xy);
+		for (int i = 1; i <= STEPS; i++) {
+			double a = Math.toRadians(degrees * i / (double) STEPS);
+			int dx = (int) Math.round(r * Math.cos(a)), dy = (int) Math.round(r * Math.sin(a));
+			xy = new int[] { cx - dx, cy - dy, cx + dx, cy + dy };
+			fingers(MotionEvent.ACTION_MOVE, xy);
+		}
+		pointer(MotionEvent.ACTION_POINTER_UP, 1, xy);
+		fingers(MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
 }
